Changing a password accepts the second entry of the new password but ignores it, so a typo in the first entry becomes the account's password without any warning. Password reset is no better: it sends the single password as its own confirmation, and neither reset nor registration lets a caller hand over a second entry. We want all three to honour a second entry when one is given. If the entries differ, the returned Observable should fail with a clear message and nothing should reach the server. Callers that supply no second entry must see no difference.

set_password takes four arguments, and the last one, enter_password, never leaves the method. The request it builds carries old_password and new_password only. The signature therefore suggests that the confirmation matters, while the body discards it. ModifyPwdActivity does pass both entries from its text fields, so the information needed to catch a typo already arrives here and is lost.

get_passwd has the same gap in a different form. Its comment says that the one password value goes out twice, as password and password_enter, so the confirmation field can never disagree with the password. The method has no parameter through which a caller could supply what the user really typed the second time. reg accepts just phone, code and password, so it offers no place for a second entry either.

I want one rule for all three: if a second entry is present and differs from the new password, no request is built. The alternative that the code suggests is to forward the second entry and let the server judge it. That could suit get_passwd, which already has the password_enter field, but for set_password and reg it would mean sending a form key that those endpoints may not know. Comparing locally gives the same answer in all three cases and leaves the form fields as they are. It also keeps the existing get_passwd comment true, because a request only goes out when the entries agree or when no second entry was given.

The failure should travel through the Observable instead of being thrown from the method. Callers subscribe to what these methods return, so an exception at call time would bypass their error handling. Observable.error with an IllegalArgumentException delivers the failure at subscription, and its message is a constant, PASSWORD_MISMATCH, that callers and tests can refer to. The shared subscriber code probably turns unknown exceptions into its own error type, so whether this text reaches the screen unchanged still has to be checked there.

Take set_password with old_password "old123", new_password "newpass1" and enter_password "newpass2". Today the request goes out with new_password "newpass1" and the disagreement is never noticed. With the comparison in place, isMismatch("newpass1", "newpass2") is true, so the method returns an Observable that fails with PASSWORD_MISMATCH, and HttpManager.postV2 is never reached. If both entries are "newpass1", the comparison is false and the request is built as before.

Null needs a deliberate meaning, since every set_password parameter is nullable. I treat a null second entry as "not supplied", so set_password with new_password "newpass1" and enter_password null still sends its request. An empty string is different: it is what an untouched text field yields, so "newpass1" against "" counts as a mismatch. The comparison is exact, with no trimming and no case folding, because a password that differs only in case or in a trailing space is a different password.

For reg and get_passwd the second entry becomes a trailing parameter that defaults to null, so the existing calls from RegModel and ForgetModel, which pass three arguments, compile and behave as they do now. A Kotlin default alone does not help Java code, which would lose the three-argument methods, so I add @JvmOverloads to both. set_password keeps its signature. The file's opening comment says that each method is an independent builder chain, and it needs a sentence about the case in which these three return before building anything.

Tests can cover the failing side without a network. Calling each of the three methods with "newpass1" and "newpass2" and then test() should give an IllegalArgumentException whose message is PASSWORD_MISMATCH, and no values. It is also worth asserting that the call itself does not throw, and that an empty second entry fails in the same way. The passing side, with equal entries or a null second entry, needs a stubbed server to confirm that the request still goes out with the same form fields.

@@ -5,7 +5,9 @@
  * passes a Gson TypeToken so the reply is parsed into AuthModel, MineInfoBean or an untyped Any,
  * returned as an RxJava Observable. Calls built with postV2 or getV2 also set the DOMAIN header to
  * V2, while the post-based calls send no extra header. No state is kept between calls, so each
- * method is an independent builder chain.
+ * method is an independent builder chain. reg, get_passwd and set_password first compare the new
+ * password with its second entry, when one is given, and if the two differ they return a failing
+ * Observable without building a request.
  */
 package com.jalvazo.yuhui.http.api
 
@@ -38,6 +40,19 @@
          * Path used by set_password.
          */
         const val SET_PASSWORD = "api/s/edit-password"
+
+        /**
+         * Message of the IllegalArgumentException emitted when the two password entries differ.
+         */
+        const val PASSWORD_MISMATCH = "两次输入的密码不一致"
+
+        /**
+         * True when a second entry was given and is not exactly the password; a null second entry
+         * means that the caller has none to compare.
+         */
+        private fun isMismatch(password: String?, enter_password: String?): Boolean {
+            return enter_password != null && enter_password != password
+        }
 
         /**
          * Posts type and token, parsing the reply as AuthModel; because type is converted with
@@ -85,7 +100,12 @@
         /**
          * 注册
          */
-        fun reg(phone: String, code: String, password: String): Observable<Any> {
+        @JvmOverloads
+        fun reg(phone: String, code: String, password: String, enter_password: String? = null): Observable<Any> {
+            // The second entry is only compared here, it is not sent.
+            if (isMismatch(password, enter_password)) {
+                return Observable.error(IllegalArgumentException(PASSWORD_MISMATCH))
+            }
             // The reply is parsed as Any, so callers get no typed fields from it.
             return HttpManager.postV2(REG)
                     .headers("DOMAIN", "V2")
@@ -111,7 +131,17 @@
                     .execute(object : TypeToken<AuthModel>() {}.type)
         }
 
-        fun get_passwd(phone: String, code: String, password: String): Observable<Any> {
+        /**
+         * 找回密码
+         *
+         * Fails with PASSWORD_MISMATCH, sending nothing, if enter_password is given and differs
+         * from password.
+         */
+        @JvmOverloads
+        fun get_passwd(phone: String, code: String, password: String, enter_password: String? = null): Observable<Any> {
+            if (isMismatch(password, enter_password)) {
+                return Observable.error(IllegalArgumentException(PASSWORD_MISMATCH))
+            }
 
             // The one password value is sent twice, as password and password_enter, so the
             // confirmation field always equals the new password.
@@ -123,7 +153,17 @@
                     .execute(object : TypeToken<Any>() {}.type)
         }
 
+        /**
+         * 修改密码
+         *
+         * Fails with PASSWORD_MISMATCH, sending nothing, if enter_password is given and differs
+         * from new_password.
+         */
         fun set_password(phone: String?, old_password: String?, new_password: String?, enter_password: String?):  Observable<Any>{
+            // The second entry is only compared here, it is not sent.
+            if (isMismatch(new_password, enter_password)) {
+                return Observable.error(IllegalArgumentException(PASSWORD_MISMATCH))
+            }
             return HttpManager.postV2(SET_PASSWORD)
                     .headers("DOMAIN", "V2")
                     .params("old_password", old_password)
